The time limits for a creative player's charm held on the cursor are fixed. When that player's cursor reports reach the server late, the charm drops out of sight for a while, or the report is ignored altogether. Server owners should be able to allow extra ticks for creative players through the system property mymod.charmCursorLagTicks. Unset, nothing changes, and non-creative players are never affected.

Three literals decide how long a charm on the cursor counts as present. transientStack returns the stored copy to anyone while at most 10 ticks have passed since it was seen. report opens a creative player's grace window only if it arrives within 20 ticks of the sighting or while until has not yet passed, and it then sets until 40 ticks ahead. GuardianCharmCursorPacket passes the sender and the held id to report, so these limits race against the connection, and a slow one can lose with no way for the owner to widen them.

Take a creative player whose charm is seen at tick 100 and whose first matching report lands at 125. Today transientStack goes empty at 111. The report does nothing, because 25 is above 20 and until is still 0, assuming no earlier window. With the property at 15, the creative window runs through 125, the report is accepted because 25 is within 35, and until becomes 180. With the property unset, a first report at 120 still gives 160, and one at 121 is still refused.

I want one allowance added to all three limits, not three separate settings. They describe the same delay at different stages, and widening only one leaves a hole: a longer limit in report alone would accept the report at 125 but still leave the charm missing from 111 to 124. The base values stay as literals where they are, so the default arithmetic is easy to compare. The allowance applies only behind the creative check, since report extends until for nobody else; a non-creative player seen at 100 still gets nothing from tick 111 on, whatever the setting.

The value is read once into a static constant with Integer.getInteger, which falls back to 0 for missing or unparsable text. I clamp it to between 0 and 100, so a negative number cannot shorten today's windows and a typo cannot keep a stored copy alive for minutes. The cost is that a larger allowance also keeps the copy longer after the charm has really left the cursor. The early exit in report that sets until to 0 does not cut short the window counted from seen, today or afterwards. With 15 configured, a creative player can therefore still get the copy through tick 125 after such a report, instead of 110. That is acceptable for an opt-in setting with a ceiling. An allowance that is too small can still leave a gap: at 15, a first report at 130 is accepted, but ticks 126 to 129 come back empty.

Tests should pin the default boundaries at 10, 20 and 40 ticks, then the same boundaries with an allowance for a creative player, and the unchanged 10 for a non-creative one. Negative, oversized and non-numeric values deserve a case each. Because the property is read when the class initialises, each value needs its own JVM or class loader. GuardianCharmHandler takes its match from transientStack, and the method signatures stay the same, so nothing there has to change.

@@ -15,6 +15,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GuardianCharmCursorState {
+    /**
+     * Extra ticks allowed for late cursor reports of creative players. Read once from the system
+     * property mymod.charmCursorLagTicks, 0 when unset or not a number, and held between 0 and 100.
+     * The larger it is, the longer a charm that has left the cursor may still be handed back.
+     */
+    private static final int CREATIVE_LAG_TICKS = Math.max(0,
+            Math.min(100, Integer.getInteger("mymod.charmCursorLagTicks", 0)));
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
     public static ItemStack clientCarried = ItemStack.f_41583_;
     private GuardianCharmCursorState() {
@@ -46,17 +53,22 @@
             e.until = 0;
             return;
         }
-        // Creative players still holding the observed charm get a 40-tick grace window.
-        if (p.m_7500_() && heldId.equals(e.id) && (p.f_19797_ - e.seen <= 20 || e.until >= p.f_19797_))
-            e.until = p.f_19797_ + 40;
+        // Creative players still holding the observed charm get a 40-tick grace window. It opens up
+        // to 20 ticks after the sighting. The configured lag is added to both numbers.
+        if (p.m_7500_() && heldId.equals(e.id)
+                && (p.f_19797_ - e.seen <= 20 + CREATIVE_LAG_TICKS || e.until >= p.f_19797_))
+            e.until = p.f_19797_ + 40 + CREATIVE_LAG_TICKS;
     }
     public static ItemStack transientStack(ServerPlayer p, UUID id) {
         Entry e = ENTRIES.get(p.m_20148_());
         if (e == null || !e.id.equals(id))
             return ItemStack.f_41583_;
-        // Seen at 100, the copy is returned for anyone through tick 110. After that it is returned
-        // only to a creative player whose until is at least the current tick.
-        return p.f_19797_ - e.seen <= 10 || (p.m_7500_() && e.until >= p.f_19797_) ? e.stack : ItemStack.f_41583_;
+        // Seen at 100, the copy is returned for anyone through tick 110, and for a creative player
+        // through 110 plus the configured lag. After that it is returned only to a creative player
+        // whose until is at least the current tick.
+        boolean creative = p.m_7500_();
+        int window = creative ? 10 + CREATIVE_LAG_TICKS : 10;
+        return p.f_19797_ - e.seen <= window || (creative && e.until >= p.f_19797_) ? e.stack : ItemStack.f_41583_;
     }
     public static void clear(UUID player) {
         ENTRIES.remove(player);
